Nearly every screen test calls `waitFor` several times, so its polling cost adds up across the whole suite. Today each round idles the main looper and then always sleeps a fixed 20 ms before checking again. When a reply has just been handled by that idle, the test still waits out the full pause. Fast local replies also wait far longer than they need to.

`waitFor` should notice a satisfied condition as soon as the looper has run the work that satisfies it. The 15-second timeout, the timeout message and the final idle must stay as they are.

`waitFor` loops on `condition.getAsBoolean()`. On each round that finds the condition false, it checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)` before going back to the check. Replies come in on OkHttp's threads and are posted to the main looper. The condition can therefore only become true during an `idle()` call. The code, however, never looks at the condition straight after `idle()`: there is always a 20 ms sleep between the idle that did the work and the check that would notice it. Every successful wait pays at least one wasted pause.

The pause itself is also coarse for this setup. The backend is an in-process stand-in, so a reply usually lands within a few milliseconds. Suppose a reply is posted about 3 ms after the wait starts. Today the first idle runs at once and finds nothing. The loop sleeps 20 ms, checks (still false, because the message is queued but not yet run), idles (the message runs), sleeps another 20 ms, and only then sees true. That is roughly 40 ms for a 3 ms reply. Tests such as the chat and notification ones wait several times each, and every screen test uses this helper, so this is the hot path of the suite.

I plan two changes that together remove that slack. First, re-check the condition right after `idle()` and leave the loop if it now holds, so no sleep follows the idle that satisfied it. Second, start the pause at 1 ms and double it on each round without success, capped at the current 20 ms. A slow reply therefore costs only a few more polls than today, and a fast one is picked up within a few milliseconds. In the same example, the new loop idles at about 0, 1 and 3 ms. The idle near 3 ms runs the reply, the re-check sees true, and the loop breaks after a few milliseconds instead of about 40.

I considered simply lowering the fixed sleep to 1 ms. That would spin the looper and the condition hundreds of times a second through a long wait such as a 15-second timeout case, for no benefit. I also considered waiting on a signal from the OkHttp threads. That would need hooks into the HTTP layer that this helper does not own, and the condition is an arbitrary `BooleanSupplier` anyway. Backoff keeps the helper generic.

Edge cases:
- An already-true condition (such as `waitFor(() -> true)`) still skips the loop and does one final `idle()`, exactly as now.
- The deadline is still computed as now plus 15000 ms. It is still checked before each idle, and the timeout `AssertionError` text with the latest toast is unchanged.
- An interrupt during the pause still becomes an `AssertionError` wrapping the `InterruptedException`. I move the sleep into a small private helper so the loop stays readable.
- The condition is now evaluated up to twice per round. The conditions callers pass are side-effect-free reads: adapter sizes, `isEnabled`, `isFinishing`, tab counts, and `peekNextStartedActivity`, which peeks rather than consumes. Evaluating them twice is harmless.
- I look up the shadow looper once per call and keep it in a local variable. That needs an import of `ShadowLooper` from the same Robolectric shadows package already used for `ShadowToast`.
- The 15000 ms timeout and the poll bounds become named constants, so the limits sit together with a comment saying how they relate.

Nothing outside `waitFor` changes. Its signature and its guarantee stay the same: it returns only after the condition has held and the main looper has been idled once more. The doc comment needs a short addition to say that polling starts fast and backs off.

A check of this change should confirm three things:
- A condition flipped by a main-looper post made shortly after the call is seen without the fixed 20 ms penalty.
- A condition that never holds still fails after about 15 seconds with the toast text in the message.
- `waitFor(() -> true)` still returns after a single idle.

The existing tests exercise the first and third paths as they run.

@@ -12,12 +12,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import stub.server.BackendStub;
 
 /** Starts the backend stand-in and points the app's address settings at it. */
 public abstract class AppTestSupport {
     protected static BackendStub backend;
+
+    /** How long waitFor keeps trying before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** First and longest pause between polls; the pause doubles while the condition stays false. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     /** A freshly seeded backend for each test class, so classes don't see each other's spending. */
     @BeforeClass
@@ -46,20 +53,34 @@
         return entity;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads).
+     * The condition is checked right after each idle, and the pause between polls starts short
+     * and backs off, so fast replies are noticed without waiting out a fixed delay.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = MIN_POLL_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                break;
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
